A progress listener cannot safely react from inside its own callback. If it hands the controller another frame for the same task, the listeners after it hear the new sequence first and then the old one, so the last number they get disagrees with the task state. If it adds or removes a listener, the walk over the listeners is disturbed.

Both should be safe. Nobody should hear a sequence the task has already replaced, a listener removed meanwhile should not be called, and one added meanwhile should start with the next frame. The status should still become downloading afterwards.

When an observer with a task state is in place, handleFrame stores the block's sequence and timestamp in that state, copies the sequence into msgSeq2, and then walks taskState.listeners with its iterator, calling onProgress(msgSeq2) on each. After the walk it sets the status to downloading. That is fine as long as every listener only looks at the number and returns.

The trouble starts when a listener acts. onProgress is foreign code running in the middle of the walk, and two things it can reasonably do upset the loop: it can call handleFrame again for the same task, or it can change who is registered. The loop allows for neither, because msgSeq2 is fixed before the first call and the iterator is taken straight from the collection being changed.

The first case follows from these lines alone. Take listeners A and B and a frame with sequence 7, where A answers 7 by handing in a frame with sequence 8. The state holds 7 and A hears 7. The inner call stores 8, tells A and B 8, and sets the status. Control returns to the outer loop, which still carries 7, so B now hears 7. B has received 8 and then 7, while taskState.msgSeq stays at 8. Anything B displays is behind the task until another frame arrives.

The second case depends on what kind of collection listeners is, which still has to be checked at its declaration. If it is a plain ArrayList holding A and B, and A removes itself on its first call, the iterator's position equals the new size, the loop ends, and B never hears 7. With three listeners the same removal makes the next step throw ConcurrentModificationException, so the status line is never reached. A copy-on-write list would avoid both, but it would still call a listener that had just been removed.

I want one rule that covers both: a round of notifications belongs to one sequence and to the listeners registered when it starts, and it checks before each call that both still hold. So the loop moves into notifyProgress, which copies the listeners first and walks the copy. Before each call it compares taskState.msgSeq with the sequence the round began with, and it also checks that the listener is still registered.

With the first example, A hears 7, the inner round tells A and B 8, and the outer round then finds 8 in the state where it expects 7 and stops. B hears 8 once and nothing older after it. With A removing itself, the copy still holds A and B, B is found in the live collection, and B hears 7. If A removes B instead, B is in the copy but no longer in the collection, so it is skipped.

The obvious alternative for nested frames is to queue them and deliver 8 once everyone has heard 7. That would give B every number, but it needs a pending queue and a flag on the controller, and the inner handleFrame would return before its block had reached the state, which changes what a caller may assume after the call. Stopping the outer round keeps the inner call as immediate as it is today. The price is that B does not hear 7 at all in that situation, which seems right for a progress figure that has already been replaced.

I compare against the task state rather than keeping a round counter on the controller. The state is what listeners must agree with, and a frame for the same task could also arrive through a second controller sharing it; a counter in one controller would miss that. The comparison is for inequality, not for a higher number. If the inner frame carries 5 instead of 8, the state ends at 5, B hears 5, and the outer 7 is dropped as well. I am not introducing any judgement about frames that arrive out of order; the last frame handed in wins, as it already does in the state.

An inner frame with the same sequence is not told apart from the outer one. B then hears 7 twice, as it does now, and the number is still the one the state holds, so I see no reason to add machinery for it. Code that wrote msgSeq directly from a callback would also end the round early; I doubt any listener does that, but it is worth a check.

The status stays unconditional. Whether the round runs to its end or stops early, control comes back to handleFrame and setStatus is called, so nested calls still set it once per frame, as they do at present. A listener that throws still ends the round and leaves the status alone; swallowing such exceptions would be a different decision, and I leave it out. The comment beside the stores says the status changes only after all are notified, which no longer holds for a round cut short, so it has to be reworded.

To copy the listeners and to look one up I use only iterator(), which the present loop already relies on, rather than assuming a contains method or a particular collection type. The lookup compares by identity, so an odd equals on a listener cannot confuse it. A listener registered twice appears twice in the copy and is still called twice. The lookup makes a round quadratic in the number of listeners, which should be a handful for a single task.

This is about calls made from within a callback, on the same thread. Copying narrows the window in which another thread could disturb the walk but does not close it, and I do not want the comments to promise otherwise, so they speak only of what a listener does while it is being notified.

Tests should pin the exact order of calls. With A handing in 8 on hearing 7, the record should be A 7, A 8, B 8, with the state at 8 and the status downloading. Further cases are A removing itself with B still hearing 7, A removing B with B hearing nothing, and A adding C with C first called for the next frame. A plain round with passive listeners should still call each one once, in registration order.

@@ -1,13 +1,16 @@
 /*
  * Controller that obtains a LoadItem from a SlotCache for each frame. When an observer is set, it
  * pushes the block's sequence and timestamp into the observer's task state and notifies its
- * progress listeners. LoadItem snapshots a block's per-item timestamps when bound.
+ * progress listeners, which may hand in a further frame or change the registered listeners from
+ * inside the callback. LoadItem snapshots a block's per-item timestamps when bound.
  */
 package elvemex;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import download.core.task.CacheKey;
 import tech.sud.mgp.core.PkgDownloadStatus;
@@ -31,6 +34,9 @@
      * When observer is set, it must be a NodeTree whose root is a TaskState.Holder, and the item
      * must be a NodeTree.Leaf, or the casts throw ClassCastException. Any non-null observer ends
      * the call here, whether or not a root or task state exists.
+     *
+     * A progress listener may call this method again for the same task. The inner frame is handled
+     * at once, and listeners the outer frame had not reached yet hear only the inner sequence.
      */
     public void handleFrame(CacheKey frame, SlotListener block, boolean force) {
         LoadItem item = factory.obtain(frame, block);
@@ -49,17 +55,12 @@
                 TaskState taskState = holder.get();
                 if (taskState != null) {
                     // Sequence and timestamp are stored before listeners run, so each listener
-                    // sees the new values; status becomes downloading only after all are notified.
+                    // sees the new values; status becomes downloading once the round is over, also
+                    // when a frame handed in by a listener cut it short.
                     taskState.msgSeq = block.getSeq();
                     taskState.timestamp = block.getTimestamp();
 
-                    long msgSeq2 = taskState.msgSeq;
-                    Iterator<ProgressEvents.Listener> iterator = taskState.listeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        ProgressEvents.Listener observer = iterator.next();
-                        observer.onProgress(msgSeq2);
-                    }
+                    notifyProgress(taskState);
 
                     taskState.setStatus(PkgDownloadStatus.PKG_DOWNLOAD_DOWNLOADING);
                 }
@@ -73,6 +74,56 @@
             TreeNodeAdapter adapter = (TreeNodeAdapter) listener;
         }
 
+    }
+
+
+    /**
+     * Runs one round of progress calls for the sequence the task state holds now. The round covers
+     * the listeners registered when it starts: one added by a callback waits for the next frame,
+     * and one removed by a callback is no longer called.
+     */
+    private static void notifyProgress(TaskState taskState) {
+        long msgSeq = taskState.msgSeq;
+
+        for (ProgressEvents.Listener progressListener : copyListeners(taskState)) {
+            if (taskState.msgSeq != msgSeq) {
+                // A callback handed in another frame, and that frame's own round has already told
+                // the listeners. Going on would announce a sequence the task has replaced.
+                return;
+            }
+
+            if (isRegistered(taskState, progressListener)) {
+                progressListener.onProgress(msgSeq);
+            }
+        }
+    }
+
+    /**
+     * Copies the task's listeners in their order, so callbacks can change the registered ones
+     * without disturbing the round.
+     */
+    private static List<ProgressEvents.Listener> copyListeners(TaskState taskState) {
+        List<ProgressEvents.Listener> copy = new ArrayList<>();
+        Iterator<ProgressEvents.Listener> iterator = taskState.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        return copy;
+    }
+
+    /**
+     * Whether this very listener is still registered with the task. Compares by identity.
+     */
+    private static boolean isRegistered(TaskState taskState, ProgressEvents.Listener wanted) {
+        Iterator<ProgressEvents.Listener> iterator = taskState.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
